Opening a storage piece's menu while everything is shut always tries to open the first part. When that part is blocked by a neighbouring block, nothing opens. The sound and the change update still fire, and the menu shows with every door shut, even when another drawer or door has room. The menu should open the first part that can actually open, so the piece visibly opens along with its menu. When no part has room, it should open nothing and play nothing. Subclasses should be able to choose which part is tried first.

Today `startOpen` has one rule for a server-side player opening the menu while `anyOpen()` is false. It calls `applyMotion(player, 0, 255, 1.6f, true)` and then sets `menuOpened[0]` if `openness(0) > 0`. Part 0 is hard-wired. The doc comment says so too: "opening the menu opens the first part".

`applyMotion` limits opening by clearance. With the current openness `face` at 0 and a target of 255, the target becomes `Math.min(255, Math.max(0, clearance(0)))`. If something stands in front of part 0 and its clearance is 0, the target is 0. The call passes `teleport` as true, so the early return for `face == target` is skipped. It still writes `parts[0] = 0`, plays the motion sound through `MotionSounds.onMoved`, runs `afterPartsChanged()` and informs `ContentsService`. Nothing moved, yet all of that fires. The `openness(0) > 0` check then fails, so no part is marked as menu-opened. The player ends up looking at a menu on a piece that stays closed.

Take a four-drawer cabinet with a block in front of drawer 0 only, so `clearance(0)` is 0 and `clearance(1)` is 255. Under the present lines, opening the menu plays the motion sound for drawer 0 with nothing open. Under the new lines, drawer 1 slides fully open to 255. `menuOpened[1]` is set, so the last viewer leaving closes drawer 1 again through the existing loop in `stopOpen`. That loop already walks every index of `menuOpened`, so it needs no change.

The same path runs from `clickPart`. When a player clicks a blocked part, clearance keeps it shut, and then `player.openMenu(this)` runs. `startOpen` then sees nothing open and falls back to part 0. So clicking a blocked drawer 2 could open drawer 0, or nothing at all if drawer 0 is blocked as well. With the new search, the fallback becomes the first part with room. That is more predictable than part 0 blindly. I add a sentence to the existing comment there so the behaviour is written down where it happens.

I want a public method that answers "which part should the menu open?" and returns -1 when no part can. `startOpen` uses it. The search runs over `partCount()`, not `parts.length`, because `partCount()` already caps the index at the parts the hinge-specific spec lists. It also matches the bound that `clearance` and `applyMotion` check. A part counts as openable when `clearance(part) > 0`, since that is exactly when `applyMotion` would move it above 0 from closed.

For the option, a protected `preferredMenuPart()` that returns 0 keeps today's starting point. A subclass, for example a powered variant, can override it to start at a main door. The search starts at that index, clamped into `0..count-1` so a bad override cannot go out of range. It then wraps around, so the parts after the preferred one come first and the earlier ones are still reached.

Another approach would be to keep part 0 and simply skip the call when its clearance is 0. That removes the sound for nothing moving, but a cabinet whose top drawer is blocked would still never open with its menu. A second approach would thread the clicked part from `clickPart` into `startOpen` through a transient field. That adds state that must be reset around `openMenu`. It is also questionable, because after a blocked click the next part along is not obviously better than the first free one. The overridable preference covers the real need without that extra state.

When every part is blocked, `menuPart()` returns -1. `startOpen` then skips `applyMotion` completely: no sound, no `afterPartsChanged`, no `partsChanged`. This is a visible difference from today, where the sound and the update still fire for part 0. The menu itself still opens, the viewer is still counted, and `onOpen` still runs, because those lines stay outside the new condition. When `partCount()` is 0, `menuPart()` returns -1 before computing anything. That replaces the old `partCount() > 0` guard with the same effect.

Cost matters a little, since `clearance` asks `PartClearance` about the blocks around the part. I call `menuPart()` only after the cheaper checks, `!anyOpen()` and the player pattern match, have passed. In the common case where a part is already open, nothing new is computed. The search stops at the first part with room, so a free part 0 costs one clearance call on top of the one today's `applyMotion` already made.

`clearance` returns 255 when `level` is null. `startOpen` only reaches the search on the server with a non-null level, so that fallback does not come into play here. The `part < menuOpened.length` check stays as a cheap guard. All three arrays are sized from `parts.length`, and `partCount()` never exceeds it, so the check always holds for a part the search returns.

A test should pin several cases. With no obstruction, opening the menu on a closed piece opens part 0 to 255, the same as today. With only part 0 blocked, part 1 opens, and closing the last viewer returns it to 0. With every part blocked, no part changes, no sound plays, and the menu still opens. With an overridden `preferredMenuPart()` of 2 on a four-part piece whose part 2 is blocked, part 3 opens before part 0 is considered. A preference past the last part clamps to the last part.

@@ -151,6 +151,31 @@
         level, worldPosition, getBlockState(), partSpecs().get(part));
   }
 
+  /**
+   * The part opening the menu opens when everything is closed: the preferred part if it has room,
+   * otherwise the next part after it (wrapping around) that has room, or -1 when no part can open.
+   */
+  public int menuPart() {
+    var count = partCount();
+    if (count <= 0) {
+      return -1;
+    }
+    // A preference past the listed parts falls back into range instead of failing.
+    var start = Math.clamp(preferredMenuPart(), 0, count - 1);
+    for (var i = 0; i < count; i++) {
+      var part = (start + i) % count;
+      if (clearance(part) > 0) {
+        return part;
+      }
+    }
+    return -1;
+  }
+
+  /** The part that opening the menu tries first. Subclasses may pick another; defaults to 0. */
+  protected int preferredMenuPart() {
+    return 0;
+  }
+
   /** Makes sure nothing is open further than the room around it allows. */
   public boolean reclamp() {
     // Server only. It can only shrink openness and never opens anything.
@@ -191,7 +216,8 @@
         menuOpened[part] = true;
       }
     }
-    // The menu opens whether or not the part was already open.
+    // The menu opens whether or not the part was already open. If the clicked part stayed shut,
+    // opening the menu opens the first part with room instead (see menuPart).
     if (spec.slots > 0) {
       player.openMenu(this);
     }
@@ -260,16 +286,22 @@
     return new net.minecraft.world.inventory.ChestMenu(type, id, player, this, rows);
   }
 
-  /** Counts the viewers; if everything is closed, opening the menu opens the first part. */
+  /**
+   * Counts the viewers; if everything is closed, opening the menu opens the first part that has
+   * room (see {@link #menuPart()}). When every part is blocked, nothing opens and no sound plays.
+   */
   @Override
   public void startOpen(net.minecraft.world.entity.ContainerUser user) {
     if (level != null && !level.isClientSide()) {
       viewers++;
-      // Only when nothing is open and a player opened the menu.
-      if (partCount() > 0 && !anyOpen() && user.getLivingEntity() instanceof ServerPlayer player) {
-        applyMotion(player, 0, 255, 1.6f, true);
-        if (menuOpened.length > 0 && openness(0) > 0) {
-          menuOpened[0] = true;
+      // Only when nothing is open and a player opened the menu. The clearance search runs last.
+      if (!anyOpen() && user.getLivingEntity() instanceof ServerPlayer player) {
+        var part = menuPart();
+        if (part >= 0) {
+          applyMotion(player, part, 255, 1.6f, true);
+          if (part < menuOpened.length && openness(part) > 0) {
+            menuOpened[part] = true;
+          }
         }
       }
     }
